Photos taken with the camera held upright often come out sideways on the crop screen. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The screen ignores that tag, so the user sees the picture lying on its side. The crop frame is then laid over the sideways image, and both the cropped file and the "不裁剪" file are written sideways. Because the output JPEG carries no EXIF data, nothing later can fix it. The picture should be shown and saved the way it was meant to be viewed.

Today `loadPicture` hands whatever `decodeSampledBitmap` returns straight to `clipImageView.setImageBitmap`. A comment there says plainly that no EXIF rotation is applied, so the image appears in its stored orientation. `BitmapFactory` never looks at the orientation tag, so a portrait photo from a typical phone camera arrives as a landscape bitmap. Everything after that works on the sideways bitmap. That includes the clip frame at the "bili" ratio, `crop()`, and the "不裁剪" button, which compresses the shared `bitmap` field into `newPath`. A `FileOutputStream` plus `compress` writes no EXIF at all, so the wrong orientation is baked into the result for good.

I want to read the orientation tag from the same file path right after decoding and turn the decoded bitmap upright before it reaches the view. Doing it once at load time means the view, the clip frame, `crop()` and the no-crop path all see the same upright pixels. The no-crop button keeps working unchanged, because it already saves the shared `bitmap` field. I will assign the oriented bitmap to that field.

The code suggests one alternative: use the view's own `rotateLeft`/`rotateRight` to turn the image after it is set. That only covers the four rotations, not the mirrored orientations. It also leaves the shared `bitmap` field sideways, so "不裁剪" would still save the wrong thing. A second alternative is to rotate only the output at save time. That would still show the user a sideways picture to frame, which defeats the purpose. Transforming the bitmap once with a `Matrix` through `Bitmap.createBitmap` handles all eight EXIF values and keeps every consumer consistent.

I split the work into two small private helpers. One reads the orientation from the path with the framework `android.media.ExifInterface`. The other applies it. Reading the tag falls back to `ORIENTATION_NORMAL` on any failure, because a missing or unreadable tag must never stop the picture from loading. Files without EXIF, such as PNGs, simply report the default. I catch `Exception` there rather than only `IOException`, matching the defensive style of `loadPicture`. That way a quirky file cannot skip `setImageBitmap` after the bitmap has already been decoded.

The transform uses the usual mapping:
- FLIP_HORIZONTAL is a scale of -1,1.
- ROTATE_180 is a rotation of 180.
- FLIP_VERTICAL is a scale of 1,-1.
- TRANSPOSE is a rotation of 90 followed by a horizontal flip.
- ROTATE_90 is a rotation of 90.
- TRANSVERSE is a rotation of -90 followed by a horizontal flip.
- ROTATE_270 is a rotation of -90.

For NORMAL, undefined or anything unknown, the helper returns the source untouched, so ordinary photos cost nothing extra. `Bitmap.createBitmap` with a matrix takes care of the translation, so the result starts at the origin. Only the width and height swap for the 90-degree cases.

Memory is the main edge case. The file already goes to some lengths around `OutOfMemoryError` in decoding. A rotated copy briefly doubles the pixel memory: for a 3000x2000 ARGB bitmap that is about 24 MB more. If `createBitmap` runs out of memory, I log it and keep the unrotated bitmap, so the screen still works as it does today. When a new bitmap is produced, I recycle the source so the old pixels are not held alongside the new ones. I skip the recycle if `createBitmap` returns the same instance. A null bitmap from a failed decode passes through as null, so the existing `bitmap == null` guard in the no-crop button still applies.

Here is one example. Take a 4032x3024 JPEG with orientation 6 (ROTATE_90). The longer side is over 2800. log(2800/4032)/log(0.5) is about 0.53, which rounds to 1, so the sample size is 2 and the decode gives 2016x1512. Today that 2016x1512 bitmap is shown lying on its side. "不裁剪" writes a 2016x1512 sideways JPEG. With the change, the view gets a 1512x2016 upright bitmap, and "不裁剪" writes 1512x2016 upright. A second example is a 1200x800 PNG with no EXIF. It stays at scale 1, orientation reads as NORMAL, and the very same bitmap instance is shown, exactly as before.

A few comments need to follow the code. The one in `loadPicture` that says no rotation is applied becomes false. The header comment should say the decoded image is turned upright by its EXIF tag. The comment on the no-crop button should say that what it saves is already upright. Two framework imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both belong to the platform the file already builds on. Nothing public changes: `setBili`, the constructors, `crop()` and `onRequestPermissionsResult` keep their signatures and behaviour. The permission-denial cases in the existing test still finish the base screen and never reach the loading code.

A test should pin down the following:
- A JPEG tagged ROTATE_90 or ROTATE_270 ends up in the `bitmap` field with width and height swapped.
- A ROTATE_180 or a flip keeps the dimensions.
- A file with no tag, or an unreadable one, leaves the decoded bitmap as the same instance.
- The no-crop output written to `newPath` has the upright dimensions.

Checking that the recycled source is not the bitmap handed to the view would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Decodes the "path" image with its longer side kept near 2800 px and shows it in a clip image
- * view linked to a clip frame at the "bili" ratio, default 16:9. It then writes either the clipped
+ * Decodes the "path" image with its longer side kept near 2800 px, turns it upright according to
+ * its EXIF orientation tag and shows it in a clip image view linked to a clip frame at the "bili"
+ * ratio, default 16:9. It then writes either the clipped
  * area or, through the left "不裁剪" button, the whole decoded image as a JPEG to "new_path".
  * initData sets the layout, shows a progress dialog and starts a thread that sends message 0 after
  * one second; the handler loads the picture, asking for storage permission on API 23 and up. When
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +143,64 @@
 		return bitmap;
 	}
 
+	private int readExifOrientation(File picturePath) {
+		// A missing or unreadable tag counts as normal, so loading never fails because of it.
+		try {
+			ExifInterface exif = new ExifInterface(picturePath.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without memory for the turned copy, the image stays in its stored orientation.
+			LogUtil.error("XX", "裁剪图片:EXIF旋转失败 " + orientation);
+			return source;
+		}
+	}
+
 	private void loadPicture() {
 		try {
 			File filePath = new File(picPath);
@@ -147,7 +208,9 @@
 				bitmap.recycle();
 			}
 			bitmap = decodeSampledBitmap(filePath);
-			// No EXIF rotation is applied here, so the image is shown in its stored orientation.
+			// Turned upright from the EXIF orientation tag, so the view, crop() and the no-crop
+			// button all work on the image as it was meant to be seen.
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
 			clipImageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			if (LogUtil.DEBUG) {
@@ -264,7 +327,8 @@
 				crop();
 			}
 		});
-		// Saves the whole decoded bitmap, without clipping, to the same output path.
+		// Saves the whole decoded bitmap, already turned upright, without clipping, to the same
+		// output path.
 		setLeftText("不裁剪", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
